The numeric kinds in ActionDispatcher are hard to follow. A kind handled by a helper shows up as a bare number in the big entry switch and again in that helper's switch, and the last kind of each helper is hidden behind its default branch. Nothing at either place says what the number stands for, so adding or moving a kind is easy to get wrong. Make the helper-handled kinds readable by meaning, and make it obvious which helper serves which kinds. Existing numbers, results and exceptions must stay exactly as they are, so present callers keep working.

ActionDispatcher carries an int kind and one untyped target, and the meaning of the object rests entirely on that int. For nineteen of the kinds the int is decided twice: once in invoke, which picks a helper, and once more inside the helper, which picks the branch. Both decisions are written as plain numbers today, so the only link between them is that someone typed the same digit in both places.

The part of invoke that covers kinds 0 to 18 shows the cost. Eighteen of those nineteen cases do nothing but forward to describe, runAction, evaluateFlag or queryList, each in its own block, in numeric order. The four helpers are therefore interleaved: 3 goes to describe, 4 to runAction, 5 to describe, 6 to runAction, 7 to evaluateFlag. To learn which kinds runAction must handle, I have to scan the whole run and collect them by eye. Kind 24, the nineteenth forwarded one, sits apart between inline cases and is easy to miss.

The helpers add a second trap. Each leaves its last kind unnamed: 13 in evaluateFlag, 17 in runAction, 18 in describe and 24 in queryList all land in default, and only a comment says so. A kind forwarded to the wrong helper also lands there without complaint. If someone sent kind 16 to describe, its default branch would cast a UserProfileQueries to OptionalValue and fail with a ClassCastException that says nothing about the misrouted number.

What I want is one name per helper-handled kind, used in both switches, and an entry switch that reads as four groups. With that, the group leading to describe in invoke and the labels inside describe are the same five words, and a mismatch shows up when the two are read side by side. A public static final int with a literal value is a constant expression in Java, so it is valid as a case label and costs nothing at run time.

I consider an enum, since it is the usual answer to this sort of int. It would change the type of the constructor argument, though, and callers pass ints: one constructs the dispatcher with 11 and an event mutant for the fees state, another with 16 and a queries object. An enum would need a second constructor or a conversion, and the old int form would have to stay anyway. Named ints give the readability without a second way to build the object.

Another way is to fold the helpers into invoke so that each kind is decided once. The helpers are public, however, and something outside may call describe or queryList directly, which would still have to be checked. It would also make an already long method longer. Keeping the four methods and tying the two switches together by name is the smaller risk.

I name only the kinds that a helper handles. Kind 2, which builds the missing-file message right in invoke, and kinds 19 and 25 are decided in one switch only, so there is no second place for them to disagree with. They stay as numbers, and the file's opening comment states that rule so the mixture reads as intended. If one of them later moves into a helper, it gains a name at that point.

For the four kinds behind a default, I stack the named label directly above default instead of replacing default. That keeps the behaviour for any other number that reaches the helper: it still falls into the same block. Making default throw would be stricter, but it would change what an odd direct call gets, and readability does not need it. The existing remarks that 13 or 17 go through the default branch also stay true, because the block is still the default one.

Taking kind 11 with an event mutant whose fees are not enabled, the present invoke matches case 11, calls evaluateFlag, matches case 11 again, and the state holds ToggleState.OFF. Afterwards invoke matches EVENT_FEES_STATE, which is 11, calls evaluateFlag and matches the same name there, and the state again holds OFF. Only the labels differ; the chain of null checks under them is untouched.

Kind 18 shows the default case. With an OptionalValue whose present flag is false, invoke calls describe today, no numbered case matches, default runs and the result is null. Under the new labels, invoke reaches describe through OPTIONAL_VALUE_TEXT, the switch there finds that same name on top of default, and the result is null again. Kind 24 is similar: it moves from its place just ahead of kind 25 into the queryList group, and it still returns whatever queryList returns. Case order has no effect in a switch where every block ends in a return.

The action group needs a little care, because it returns Unit where the others return the helper's result. All eight action kinds run runAction and then return the same unit local today, so one block serves them all. Kind 6 reports its target and then executes throw null, so invoke never gets as far as returning unit for it. That stays the case, since runAction still throws before the return statement.

The numbers themselves become something callers can see by name, so they must not drift. Java copies such constants into the calling class when it is compiled, which means that changing a value later would leave stale callers on the old one. I say in the comment above the names that the values stay fixed. Two names sharing a value would not compile, because invoke would then have a duplicate case label, and the same holds for a name that collides with one of the plain numbers left in invoke.

Each name gets a short comment that includes the type its target must have. That is the other half of the contract: the constructor accepts any Object, and the cast only happens when the branch runs. Someone picking EVENT_FEES_STATE should learn that it wants an EventMutant without opening evaluateFlag. I keep the remarks inside the helper branches, since they refer to kinds by number and the numbers sit next to the names at the top of the class.

A test should pin the nineteen values, since callers can go on passing literals. Beyond that, it is worth checking one kind per group through invoke: an absent attendee for kind 7, a paged response for kind 5 returning its end cursor, an action such as kind 8 returning Unit after the callback fires, and kind 16 returning the very listeners list held by the queries object. Kinds 13, 17, 18 and 24 deserve a case each, because their labels are new in the helpers. Building each dispatcher once from the literal and once from the name, and expecting equal outcomes, would cover compatibility directly.

@@ -4,8 +4,10 @@
  * sends each kind to describe for log strings, to runAction for side effects that then return
  * Unit, to evaluateFlag for Compose state or to queryList for lists, or handles it inline, for
  * example reading a Kotlin property delegate by reflection or hashing a map. The helpers repeat
- * the kind switch, so a kind must appear in both invoke and the matching helper, and kinds a
- * helper does not name fall to its default branch.
+ * the kind switch, so every kind that a helper handles has a named constant, and both invoke and
+ * that helper must list it. invoke groups these constants by helper. Kinds handled inline appear
+ * in one switch only and stay plain numbers. Kinds a helper does not name fall to its default
+ * branch.
  */
 package app.notification;
 
@@ -116,6 +118,55 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 
 public final class ActionDispatcher extends Lambda implements Function0 {
+    // Names for the kinds that a helper handles, grouped by helper. Callers may pass the plain
+    // numbers instead, so the values must stay fixed.
+
+    // Handled by describe.
+    /** Message for an invalid notification priority; target is an Integer. */
+    public static final int INVALID_PRIORITY_TEXT = 0;
+    /** Message for sending a broadcast receiver intent; target is any object. */
+    public static final int BROADCAST_INTENT_TEXT = 1;
+    /** Message naming the deep link package; target is a ResolveInfo. */
+    public static final int DEEP_LINK_PACKAGE_TEXT = 3;
+    /** End cursor of a page; target is a PagedResponse. */
+    public static final int END_CURSOR = 5;
+    /** Wrapped value or null; target is an OptionalValue. */
+    public static final int OPTIONAL_VALUE_TEXT = 18;
+
+    // Handled by runAction.
+    /** Searches with an empty query; target is an EventSearchViewModel. */
+    public static final int EMPTY_SEARCH = 4;
+    /** Reports the target, then throws; target is any object. */
+    public static final int REPORT_TARGET = 6;
+    /** Signals a change; target is an EventCallbackHolder. */
+    public static final int NOTIFY_CHANGE = 8;
+    /** Starts FlagCheckJob; target is an EventEditViewModel. */
+    public static final int START_FLAG_CHECK = 9;
+    /** Starts DeleteRecentSearchByGroup; target is an EventSummaryViewModel. */
+    public static final int DELETE_GROUP_SEARCH = 10;
+    /** Starts EmitRefreshEvent; target is a GroupHomeViewModel. */
+    public static final int EMIT_REFRESH = 12;
+    /** Starts NavigateCoroutine; target is a NavigationViewModel. */
+    public static final int NAVIGATE = 14;
+    /** Resets the group start location; target is a GroupStartViewModel. */
+    public static final int RESET_GROUP_START = 17;
+
+    // Handled by evaluateFlag.
+    /** Whether the attendee is absent; target is a ManageAttendee. */
+    public static final int ATTENDEE_ABSENT_STATE = 7;
+    /** Whether event fees are on; target is an EventMutant. */
+    public static final int EVENT_FEES_STATE = 11;
+    /** Whether to show the messages tooltip; target is a MessagesViewModel. */
+    public static final int MESSAGES_TOOLTIP_STATE = 13;
+
+    // Handled by queryList.
+    /** Recent search listeners; target is a RecentSearchQueries. */
+    public static final int RECENT_SEARCH_LISTENERS = 15;
+    /** User profile listeners; target is a UserProfileQueries. */
+    public static final int USER_PROFILE_LISTENERS = 16;
+    /** Parameterized type arguments; target is a KTypeImpl. */
+    public static final int TYPE_ARGUMENTS = 24;
+
     /**
      * Selects the branch in invoke and in each helper; invoke has explicit cases for 0 to 28, and
      * any other value takes its default Jsr305Settings branch.
@@ -147,12 +198,12 @@
         boolean bl = false;
         Object object = this.target;
         switch (n) {
-            case 7: {
+            case ATTENDEE_ABSENT_STATE: {
                 ManageAttendee manageAttendee = (ManageAttendee)object;
                 // Kind 7: the state is true only when the attendee card's status is ABSENT.
                 return ComposableLambdas.stateOf(manageAttendee.attendeeCard.status == CheckInStatus.ABSENT ? true : bl, stateDefaults);
             }
-            case 11: {
+            case EVENT_FEES_STATE: {
                 // Kind 11 reads the fee option from settings built afresh on each call.
                 EventFeesOptionalSetting fees = ((EventMutant)object).mutantHelper.buildSettings().eventFeeOption;
                 EventFees optionalSetting;
@@ -166,6 +217,7 @@
                 }
                 return ComposableLambdas.stateOf(filter, stateDefaults);
             }
+            case MESSAGES_TOOLTIP_STATE:
             default: {
                 // Kind 13 and any other kind: the messages tooltip flag.
                 MessagesViewModel messagesViewModel = (MessagesViewModel)object;
@@ -191,27 +243,27 @@
         Object object = this.target;
         switch (n) {
             // Kind 4 runs a search with an empty query.
-            case 4: {
+            case EMPTY_SEARCH: {
                 ((EventSearchViewModel)object).search("");
                 return;
             }
-            case 6: {
+            case REPORT_TARGET: {
                 Log2.report(object);
                 throw null;
             }
             // Kind 8 only signals a change through the holder's callback.
-            case 8: {
+            case NOTIFY_CHANGE: {
                 ((EventCallbackHolder)object).eventCallback.notifyChange();
                 return;
             }
-            case 9: {
+            case START_FLAG_CHECK: {
                 EventEditViewModel eventEditViewModel = (EventEditViewModel)object;
                 // Kind 9 starts FlagCheckJob without naming a dispatcher, unlike kinds 10, 12 and
                 // 14.
                 DelayUtils.launch(com.bumptech.glide.d_2.l0(eventEditViewModel), null, 0, new FlagCheckJob(eventEditViewModel, null), 3);
                 return;
             }
-            case 10: {
+            case DELETE_GROUP_SEARCH: {
                 EventSummaryViewModel eventSummaryViewModel = (EventSummaryViewModel)object;
                 // GROUP_ID is stored as a string. When it is absent the id becomes 0, and a
                 // non-numeric value makes Long.parseLong throw NumberFormatException, which invoke
@@ -223,7 +275,7 @@
                 DelayUtils.launch(com.bumptech.glide.d_2.l0(eventSummaryViewModel), ThreadPools.BACKGROUND, 0, new DeleteRecentSearchByGroup(eventSummaryViewModel, l, null), 2);
                 return;
             }
-            case 12: {
+            case EMIT_REFRESH: {
                 GroupHomeViewModel groupHomeViewModel = (GroupHomeViewModel)object;
                 CoroutineScope taskScope = com.bumptech.glide.d_2.l0(groupHomeViewModel);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -231,12 +283,13 @@
                 DelayUtils.launch(taskScope, Dispatchers.getMain(), 0, new EmitRefreshEvent(groupHomeViewModel, null), 2);
                 return;
             }
-            case 14: {
+            case NAVIGATE: {
                 NavigationViewModel navigationViewModel = (NavigationViewModel)object;
                 // Kind 14 runs NavigateCoroutine on ThreadPools.BACKGROUND.
                 DelayUtils.launch(com.bumptech.glide.d_2.l0(navigationViewModel), ThreadPools.BACKGROUND, 0, new NavigateCoroutine(navigationViewModel, null), 2);
                 return;
             }
+            case RESET_GROUP_START:
             default: {
                 // Kind 17 and any other kind: resets the group start location.
                 GroupStartViewModel groupStartViewModel = (GroupStartViewModel)object;
@@ -259,23 +312,24 @@
         int n = this.kind;
         Object object = this.target;
         switch (n) {
-            case 0: {
+            case INVALID_PRIORITY_TEXT: {
                 // Kind 0 expects an Integer priority, which Checks.concat joins with the message
                 // prefix.
                 return Checks.concat((Integer)object, "Received invalid notification priority ");
             }
-            case 1: {
+            case BROADCAST_INTENT_TEXT: {
                 return Checks.concat(object, "Sending Braze broadcast receiver intent for ");
             }
-            case 3: {
+            case DEEP_LINK_PACKAGE_TEXT: {
                 // Kind 3 reports the package name of the resolved activity, followed by a period.
                 return Strings.appendAndBuild(new StringBuilder("Setting deep link intent package to "),
                         ((ResolveInfo)object).activityInfo.packageName, '.');
             }
-            case 5: {
+            case END_CURSOR: {
                 // Kind 5 returns the paged response's end cursor unchanged.
                 return ((PagedResponse)object).getEndCursor();
             }
+            case OPTIONAL_VALUE_TEXT:
             default: {
                 // Kind 18 returns the wrapped value only when present and null otherwise.
                 OptionalValue optionalValue = (OptionalValue)object;
@@ -293,71 +347,39 @@
             int hash = 0;
             Object object = this.target;
             switch (n) {
-                case 0: {
+                // The first four groups forward to a helper, which switches on the same names.
+                case INVALID_PRIORITY_TEXT:
+                case BROADCAST_INTENT_TEXT:
+                case DEEP_LINK_PACKAGE_TEXT:
+                case END_CURSOR:
+                case OPTIONAL_VALUE_TEXT: {
                     return describe();
                 }
-                case 1: {
-                    return describe();
-                }
+                case EMPTY_SEARCH:
+                case REPORT_TARGET:
+                case NOTIFY_CHANGE:
+                case START_FLAG_CHECK:
+                case DELETE_GROUP_SEARCH:
+                case EMIT_REFRESH:
+                case NAVIGATE:
+                case RESET_GROUP_START: {
+                    runAction();
+                    return unit;
+                }
+                case ATTENDEE_ABSENT_STATE:
+                case EVENT_FEES_STATE:
+                case MESSAGES_TOOLTIP_STATE: {
+                    return evaluateFlag();
+                }
+                case RECENT_SEARCH_LISTENERS:
+                case USER_PROFILE_LISTENERS:
+                case TYPE_ARGUMENTS: {
+                    return queryList();
+                }
+                // The remaining kinds are handled inline.
                 case 2: {
                     // Kind 2 builds the missing-file message from the URI.
                     return Checks.concat((Uri)object, "Local bitmap file does not exist. URI: ");
-                }
-                case 3: {
-                    return describe();
-                }
-                case 4: {
-                    runAction();
-                    return unit;
-                }
-                case 5: {
-                    return describe();
-                }
-                case 6: {
-                    runAction();
-                    return unit;
-                }
-                case 7: {
-                    return evaluateFlag();
-                }
-                case 8: {
-                    runAction();
-                    return unit;
-                }
-                case 9: {
-                    runAction();
-                    return unit;
-                }
-                case 10: {
-                    runAction();
-                    return unit;
-                }
-                case 11: {
-                    return evaluateFlag();
-                }
-                case 12: {
-                    runAction();
-                    return unit;
-                }
-                case 13: {
-                    return evaluateFlag();
-                }
-                case 14: {
-                    runAction();
-                    return unit;
-                }
-                case 15: {
-                    return queryList();
-                }
-                case 16: {
-                    return queryList();
-                }
-                case 17: {
-                    runAction();
-                    return unit;
-                }
-                case 18: {
-                    return describe();
                 }
                 case 19: {
                     // Kind 19 reads the handler's value through its base class.
@@ -471,9 +493,6 @@
                     PropertyGetterDescriptor getter = accessor.getProperty().getDescriptor().getGetter();
                     return getter == null ? DescriptorFactory.createDefaultGetter(accessor.getProperty().getDescriptor(), Annotations.Companion.getEMPTY()) : getter;
                 }
-                case 24: {
-                    return queryList();
-                }
                 case 25: {
                     // Sums, per entry, the value's hash xor the key's hash times 127
                     for (Map.Entry entry : (Set<Map.Entry>)((Map)object).entrySet()) {
@@ -555,14 +574,15 @@
         int n = this.kind;
         Object object = this.target;
         switch (n) {
-            case 15: {
+            case RECENT_SEARCH_LISTENERS: {
                 // Kinds 15 and 16 return the table's listeners list object itself, for recent
                 // searches or user profiles.
                 return ((RecentSearchQueries)object).database.recentSearches.listeners;
             }
-            case 16: {
+            case USER_PROFILE_LISTENERS: {
                 return ((UserProfileQueries)object).database.userProfiles.listeners;
             }
+            case TYPE_ARGUMENTS:
             default: {
                 // Kind 24: the KType's Java type goes through Checks.checkNotNull before its
                 // parameterized type arguments are read.
